When a device has both GPS and network location switched off, the location check shows the missing-permission dialog, and accepting it opens this app's own settings page. The user cannot turn location services on there, so someone who has already granted every permission is stuck.

In that situation, tell the user that location services are off and take them to the system location settings, or to the general settings on devices without such a screen. Cancelling should still close the current screen, and the check should still report false. The permission dialog itself stays as it is.

isOpen answers one question: is GPS or network location enabled? When neither is, its else branch calls showMissingPermissionDialog and returns false. That dialog, as the header comment says, either finishes the activity or opens the app's settings page. That page is where a permission is granted, but the provider switches belong to the device and are not found there. The cause is simply that two different conditions, a permission not granted and a service turned off, share one remedy.

The case that hurts most is a user who has done everything right. If the permissions in needPermissions are granted and location is switched off in the system, the user is asked about a permission, accepts, lands on a page where nothing needs changing, comes back and fails the same check again. The only other button ends the activity. So the dialog needs a message that names the real condition and a button that leads to the switch that fixes it.

There is already a place meant for this: showOpenLocationDialog exists with an empty body. It takes no arguments, though, and an AlertDialog needs an activity to attach to, so it cannot do the job in its present form. I add an overload that takes the activity and let isOpen call it. The version without arguments is public, so I keep it callable and doing nothing, with a comment that says why and points to the overload. Changing its signature could break a caller for no benefit.

The other route would be to change where showMissingPermissionDialog leads. I reject that because the dialog is public in its own right and is correct for a denied permission, where the app's page is exactly the right destination. A flag on it would make every caller choose between two meanings. A separate dialog costs some repeated builder code, but each method then says one thing, and the permission path is left alone.

The new dialog keeps the same manners as the old one: two buttons, not cancelable, and declining dismisses it and finishes the activity. That matters because a screen that calls isOpen probably relies on the user either leaving or going to fix the problem. Only the message and the destination of the accepting button differ. The screen is launched with startActivityForResult and PERMISSON_REQUESTCODE, so an activity that checks again when a result with code 0 arrives can go on doing so. The comment on that constant speaks of a single settings launch, so it has to be widened to both.

One edge needs care. The platform does not promise that every device has an activity for ACTION_LOCATION_SOURCE_SETTINGS, and launching an unmatched intent throws. I therefore resolve the intent against the package manager first, and if nothing matches I open ACTION_SETTINGS instead. That is a less direct path, but the user can still reach the switch from there, which is better than a crash on the very button meant to help.

Two inputs show the difference. With GPS off and network off, isOpen today shows the permission dialog and returns false, and accepting starts the app's details page; afterwards it shows the location-service dialog, still returns false, and accepting starts the system location screen. With GPS off and network on, the condition isGpsEnable || isNetWorkEnable is true, so it returns true with no dialog both before and after. The header comment and the comment on isOpen both describe the old dialog, so they need to follow.

A test should disable both providers, call isOpen, and check that the result is false and that the dialog's message is the one about location services. Clicking the positive button should then start an intent with the location settings action and request code 0 when an activity is registered for it, and the general settings action when none is. Clicking the negative button should leave the activity finishing. A last case with only the network provider enabled should return true and show no dialog.

@@ -2,7 +2,8 @@
  * Location helpers around the AMap SDK and Android permissions. checkPermissions asks the system
  * for just the permissions that findDeniedPermissions reports. showMissingPermissionDialog shows a
  * blocking two-button dialog that either finishes the activity or opens the app's settings page.
- * isOpen shows that same dialog when neither GPS nor network location is enabled, and
+ * showOpenLocationDialog is its counterpart for switched-off location services and opens the system
+ * location settings; isOpen shows it when neither GPS nor network location is enabled, and
  * getLocationStr renders an AMapLocation as multi-line text. The mode, permission list and message
  * constants are plain values for callers.
  */
@@ -64,7 +65,7 @@
      */
     public static final int MSG_LOCATION_STOP = 2;
     /**
-     * Shared by the permission request and the settings screen launch, so both results arrive with
+     * Shared by the permission request and both settings screen launches, so all results arrive with
      * request code 0.
      */
     private static final int PERMISSON_REQUESTCODE = 0;
@@ -137,6 +138,49 @@
         builder.show();
     }
 
+    /**
+     * 提示用户打开定位服务
+     *
+     */
+    public static void showOpenLocationDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("\u4f7f\u7528\u6b64\u8bbe\u5907\u7684\u4f4d\u7f6e\u4fe1\u606f");
+        builder.setMessage("\u5b9a\u4f4d\u670d\u52a1\u672a\u5f00\u542f\uff0c\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u6253\u5f00\u5b9a\u4f4d\u670d\u52a1\u3002");
+
+        // 拒绝, 关闭当前页面
+        builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+
+        builder.setPositiveButton("\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                startLocationSettings(activity);
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * 启动系统的定位设置
+     */
+    private static void startLocationSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Some devices have no location settings screen; the general settings are the next best.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        activity.startActivityForResult(intent, PERMISSON_REQUESTCODE);
+    }
+
+    /**
+     * Does nothing, as there is no activity to show a dialog on; use the overload that takes one.
+     */
     public static void showOpenLocationDialog() {
 
 
@@ -208,7 +252,7 @@
 
     /**
      * Returns true when GPS or network location is enabled; otherwise it shows the
-     * missing-permission dialog and then returns false. Example: GPS off and network on gives true
+     * open-location dialog and then returns false. Example: GPS off and network on gives true
      * with no dialog.
      */
     public static final boolean isOpen(Activity activity)
@@ -222,7 +266,7 @@
         if (isGpsEnable || isNetWorkEnable) {
             return true;
         } else {
-            showMissingPermissionDialog(activity);
+            showOpenLocationDialog(activity);
             return false;
         }
     }
